When I extract a variable and choose to replace all occurrences, any occurrence that is a statement on its own turns into a bare "$name;" line. Extracting foo() from "foo(); bar(foo());" gives "$x=foo(); $x; bar($x);". The middle statement does nothing, and I have to clean it up by hand every time.

Replacing all occurrences should leave no such statements behind in a block. A standalone occurrence where the declaration belongs should simply become the declaration, and the others should disappear. Replacing a single occurrence and introducing a parameter should behave as they do now.

The handler already knows that a lone expression statement should turn into the declaration. isDeleteSelf finds the element to swap, and doRefactoring replaces it with the assignment and returns. The catch is its guard: it applies only when the whole expression is selected and settings.isReplaceAllOccurrences() is false. As soon as the user asks for every occurrence, the method answers null and the general path takes over, with no notion of a standalone statement at all.

In the general path the selected expression is replaced by the variable, the declaration goes before the anchor, and replaceOccurrences swaps each remaining occurrence for the variable. None of these steps looks at what surrounds the expression. For an argument or an operand that is fine. For an expression that was the entire statement, what remains is a variable read followed by a semicolon, which has no effect in PHP.

Take a block with "foo();" followed by "bar(foo());", where the first call is selected, the name is x and replace-all is on. Today isDeleteSelf returns null because of the flag, the selected call becomes $x, and the declaration lands in front of it, assuming the anchor is the first statement. The block reads "$x=foo();", "$x;", "bar($x);". With the change, the first statement is recognised as standalone and is replaced by the declaration, so the block reads "$x=foo();", "bar($x);".

The simplest idea is to drop the replace-all condition from isDeleteSelf. That is wrong, because the selection need not be the earliest use. If the user selects a standalone call in the third statement while the first statement also contains the call, putting the declaration at the selection would make the first statement read a variable not yet assigned. The early return would also skip the other occurrences entirely. So the anchor has to keep deciding where the declaration goes.

What I do instead is separate the structural question from the policy. The parent and grandparent checks in isDeleteSelf move into getStandaloneStatement, which takes any expression and returns the expression itself if it sits directly in a block, its wrapper if that is a STATEMENT inside a block, and null otherwise. isDeleteSelf keeps its guard and asks that helper about the selection, so the single-occurrence path gets the same answers as before.

For replace-all I gather a map from each standalone expression to its statement, covering the occurrences and, when the whole expression is selected, the selection. I key it by expression because the later steps need to ask whether a given expression should be left alone, and that question must still have an answer after its statement has been replaced. Recomputing parents halfway through would be fragile, since a replaced element no longer has its old surroundings.

The anchor then decides between two outcomes. If it lies in one of the collected statements, that statement is replaced by the declaration. Otherwise the declaration goes before the anchor through putStatementBefore, exactly as now. I compare with isAncestor in its non-strict form rather than with plain equality, because an anchor could conceivably be the expression inside the wrapper. Treating that as a match avoids deleting a statement that the declaration is about to be placed in.

Every other standalone statement is deleted at the end. With "$a = foo();", "foo();" and "bar(foo());", selecting the last call, today's result is "$x=foo();", "$a = $x;", "$x;", "bar($x);". The new result is "$x=foo();", "$a = $x;", "bar($x);". Here the anchor is probably the assignment, which is not standalone, so the declaration is inserted before it and only the middle statement goes. Nothing is lost, as the value was already computed by the declaration.

A body without braces needs care. In "if ($ok) foo();" the wrapper's parent is the if, not a block, so getStandaloneStatement returns null. That occurrence still becomes "$x;", which is useless but keeps the construct complete; deleting it would make the if swallow the following statement or break the syntax. Inside braces the statement can go, and an empty block is still valid PHP. That is why the wanted outcome is limited to statements in a block.

A selection covering only part of an element is the other special case. Its element still holds the remaining text once the variable is spliced in, so its statement is not a bare variable read. I only add the selection to the map when isPhysical() is true. The occurrences are still considered for such a selection, because replaceOccurrences gives them a plain variable, and one of those standing alone would be just as pointless.

replaceOccurrences is public, and PhpIntroduceParameterHandler extends this class and calls it with three arguments. Introducing a parameter produces no declaration statement in the body, so quietly skipping occurrences there would leave the old expression in place. I therefore keep the three-argument form and let it delegate with an empty collection, which means every occurrence is replaced as before. A private overload takes the expressions to leave alone, and only doRefactoring passes it any.

The order of tree changes matters. The map and the matching statement are worked out before anything is touched. The selection is then replaced unless it is standalone, and the existing rule that a replaced selection becomes the new anchor is kept. The declaration goes in next, the remaining occurrences follow, and the deletions come last. Keeping the insertion ahead of the occurrence replacement is deliberate: the anchor may itself be an occurrence, and replacing it first would leave a stale insertion point.

The method still returns the declaration, whichever way it got into the tree, so the in-place introducer that calls doRefactoring has an element to work from. It probably also tracks the places of the occurrences, and some of those now vanish, so renaming in place after a replace-all should be checked. A comment placed after a deleted statement probably stays where it is, which I find acceptable, since dropping a user's comment would be worse.

Tests should pin the two examples above, plus a sole standalone call with replace-all on, which should give just "$x=foo();" rather than a declaration followed by "$x;". They should also cover a selection that comes after an earlier standalone occurrence, where the earlier statement becomes the declaration and the selected one goes, and the brace-less if that keeps its body. A case with replace-all off and one for introducing a parameter should confirm that those results do not move.

@@ -4,7 +4,9 @@
  * alone as a statement in a block, the declaration replaces it. Otherwise the selection is
  * replaced by the variable, or the variable is spliced into an enclosing string, heredoc or binary
  * expression when only part of it was chosen. The declaration then goes before an anchor
- * statement, and other occurrences are replaced if requested. The scope is the nearest function,
+ * statement, and other occurrences are replaced if requested. In that case no occurrence in a block
+ * is left as a bare "$name;" statement: the one at the anchor becomes the declaration and the rest
+ * are deleted. The scope is the nearest function,
  * method, file or namespace, but never a class, and a dialog presenter is used whenever embedding
  * is allowed.
  */
@@ -51,6 +53,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PhpIntroduceVariableHandler
   extends PhpIntroduceBaseHandler<PhpIntroduceVariableSettings, PhpIntroduceVariablePresenter> {
   protected static final Logger LOG = Logger.getInstance("#com.jetbrains.php.refactoring.introduce.introduceVariable.PhpIntroduceVariableHandler");
@@ -133,20 +140,47 @@
   @Nullable
   private static PsiElement isDeleteSelf(@NotNull PhpIntroduceContext introduceContext, PhpIntroduceVariableSettings settings) {
     // Applies only when the whole expression is selected and only the one occurrence is replaced.
-    // If the expression sits directly in a block it is replaced itself; if it is wrapped in a
-    // STATEMENT inside a block, the wrapper is replaced. For example, the line "foo();" becomes
-    // "$x=foo();".
+    // For example, the line "foo();" becomes "$x=foo();".
     if (introduceContext.isPhysical() && !settings.isReplaceAllOccurrences()) {
-      PsiElement anchor = introduceContext.getPhysicalElement();
-      PsiElement parent = anchor.getParent();
-      IElementType parentNodeType = getElementType(parent);
-      IElementType grandParentNodeType = parent == null ? null : getElementType(parent.getParent());
-      if (PhpElementTypes.ANY_GROUP_STATEMENT.contains(parentNodeType)) {
-        return anchor;
-      }
-      else if (PhpElementTypes.STATEMENT == parentNodeType && PhpElementTypes.ANY_GROUP_STATEMENT.contains(grandParentNodeType)) {
-        return parent;
-      }
+      return getStandaloneStatement(introduceContext.getPhysicalElement());
+    }
+    return null;
+  }
+
+  /**
+   * Maps each expression that replace-all would turn into a bare "$name;" to the statement it stands alone in.
+   */
+  @NotNull
+  private static Map<PsiElement, PsiElement> getStandaloneStatements(PhpIntroduceContext introduceContext,
+                                                                     PhpIntroduceVariableSettings settings) {
+    Map<PsiElement, PsiElement> statements = new LinkedHashMap<PsiElement, PsiElement>();
+    if (settings.isReplaceAllOccurrences()) {
+      // A sub-range selection leaves other text in its element, so its statement has to stay.
+      PsiElement[] expressions = introduceContext.isPhysical()
+                                 ? ArrayUtil.append(introduceContext.getOccurrences(), introduceContext.getPhysicalElement())
+                                 : introduceContext.getOccurrences();
+      for (PsiElement expression : expressions) {
+        PsiElement statement = getStandaloneStatement(expression);
+        if (statement != null) {
+          statements.put(expression, statement);
+        }
+      }
+    }
+    return statements;
+  }
+
+  @Nullable
+  private static PsiElement getStandaloneStatement(@NotNull PsiElement expression) {
+    // An expression directly in a block is returned itself; one wrapped in a STATEMENT inside a
+    // block gives the wrapper. The body of a brace-less "if" or loop gives null, since it is needed.
+    PsiElement parent = expression.getParent();
+    IElementType parentNodeType = getElementType(parent);
+    IElementType grandParentNodeType = parent == null ? null : getElementType(parent.getParent());
+    if (PhpElementTypes.ANY_GROUP_STATEMENT.contains(parentNodeType)) {
+      return expression;
+    }
+    else if (PhpElementTypes.STATEMENT == parentNodeType && PhpElementTypes.ANY_GROUP_STATEMENT.contains(grandParentNodeType)) {
+      return parent;
     }
     return null;
   }
@@ -164,6 +198,13 @@
   public static void replaceOccurrences(PhpIntroduceContext introduceContext,
                                          PhpIntroduceVariableSettings settings,
                                          PsiElement expressionForOriginalElement) {
+    replaceOccurrences(introduceContext, settings, expressionForOriginalElement, Collections.<PsiElement>emptySet());
+  }
+
+  private static void replaceOccurrences(PhpIntroduceContext introduceContext,
+                                         PhpIntroduceVariableSettings settings,
+                                         PsiElement expressionForOriginalElement,
+                                         Collection<PsiElement> skippedOccurrences) {
     // Without replace-all nothing changes here. For a whole-element selection the occurrences get
     // the same expression as the original; for a sub-range selection they get a plain variable
     // instead of the spliced string.
@@ -176,7 +217,9 @@
         expressionForOccurrences = getNewExpressionForOccurrences(introduceContext, settings);
       }
       for (PsiElement occurrence : introduceContext.getOccurrences()) {
-        occurrence.replace(expressionForOccurrences);
+        if (!skippedOccurrences.contains(occurrence)) {
+          occurrence.replace(expressionForOccurrences);
+        }
       }
     }
   }
@@ -310,18 +353,34 @@
       PsiElement anchor = findAnchor(introduceContext, settings);
       if (anchor != null) {
         PsiElement physicalElement = introduceContext.getPhysicalElement();
-        if (anchor == physicalElement) {
-          // When the anchor is the selection itself, the replacement result becomes the anchor,
-          // because the old element has left the tree.
-          anchor = physicalElement.replace(expressionForOriginalElement);
-        }
-        else {
-          physicalElement.replace(expressionForOriginalElement);
-        }
-        // The declaration is inserted before the anchor first, then the remaining occurrences are
-        // replaced, and the inserted statement is returned.
-        Statement result = PhpCodeEditUtil.putStatementBefore(anchor, assignStatement);
-        replaceOccurrences(introduceContext, settings, expressionForOriginalElement);
+        // Collected before any tree change, since it inspects the current parents.
+        Map<PsiElement, PsiElement> standaloneStatements = getStandaloneStatements(introduceContext, settings);
+        PsiElement standaloneAnchor = null;
+        for (PsiElement statement : standaloneStatements.values()) {
+          if (PsiTreeUtil.isAncestor(statement, anchor, false)) {
+            standaloneAnchor = statement;
+          }
+        }
+        if (!standaloneStatements.containsKey(physicalElement)) {
+          PsiElement replacement = physicalElement.replace(expressionForOriginalElement);
+          if (anchor == physicalElement) {
+            // When the anchor is the selection itself, the replacement result becomes the anchor,
+            // because the old element has left the tree.
+            anchor = replacement;
+          }
+        }
+        // The declaration takes the place of a standalone anchor or is inserted before any other
+        // one. Then the remaining occurrences are replaced, the other standalone statements are
+        // deleted, and the declaration is returned.
+        PsiElement result = standaloneAnchor != null
+                            ? standaloneAnchor.replace(assignStatement)
+                            : PhpCodeEditUtil.putStatementBefore(anchor, assignStatement);
+        replaceOccurrences(introduceContext, settings, expressionForOriginalElement, standaloneStatements.keySet());
+        for (PsiElement statement : standaloneStatements.values()) {
+          if (statement != standaloneAnchor) {
+            statement.delete();
+          }
+        }
         return result;
       }
       else {
